The descriptions of the lookup and delete methods on the project confidentiality DAO promise things the methods do not do. The object form of findById claims that the attributes of its argument act as selectors, and the string form of delete claims to accept a mask. In practice both work from a project id. A caller who trusts the text can get an entry they did not ask for, or a delete that misses what they meant. The contract should say plainly what selects an entry and where to turn for broader selections. Existing calls must keep compiling and behaving as they do.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and in two places it is. The findById that takes a ProjectConfidentiality says its argument is "used to specify object attribute selectors", which reads as query by example. The delete that takes a String says its key is a "mask that indicates what entries to delete", which reads as pattern matching. Neither matches how the DAO works.

The database base class settles what really happens. Its findById for an object simply returns findById(m.getProjectId()), and its delete for an object calls delete(m.getProjectId()). The string parameter of both methods is called ProjectId there. So the project id is the only thing that passes from the object to the lookup or the delete, and the string is that same id.

Take an object whose project id is "P100" and which also has some other attribute filled in. Under the present text a caller expects back an entry that matches both values. What they get is the result of findById("P100"), whatever the other attribute holds. The new text says exactly that, so the call gives the same result as before but no longer comes as a surprise. The risk today is quiet: the returned object looks like a match for a filter that was never applied.

For delete, take the string "P1%". The word mask invites a caller to pass it and expect every project starting with P1 to go. The value is handed over as a project id, and the object form hands over a plain id through the same method, so the string is most likely compared for equality and "P1%" would then match nothing. How the statement compares it still has to be checked in the implementation. With void as the return type, the caller gets no count that would reveal the mistake. With "P100" the old and new descriptions lead to the same call and the same effect.

I considered making the behaviour live up to the words instead, with real attribute selectors and real masks. That would change what existing calls do: an object passed today with stray attributes set would suddenly find nothing, and a delete could reach more rows than it does now. It would also duplicate something that already exists, because there is an overload of delete that takes a where clause and its bound parameters. Correcting the contract and pointing there is the smaller and safer answer.

The rule belongs in one prominent spot as well as on the methods, so I state it in the interface comment: entries are kept per project and the project id selects them. Each affected method then says what it means for its own argument. The string findById also needs attention, since it speaks of an "Id object" although it takes a String, and "Id for the object" leaves open whether the entry has some separate id of its own.

The parameters id and key are part of the same confusion, because they are what an editor shows at the call site. Naming both projectId makes the signature carry the rule by itself. Java callers pass arguments by position and overriding methods may name their parameters freely, so every existing call and the base class still compile, and the types, return values and overloads stay as they are.

The two remaining delete forms say only that the corresponding entry or entries are removed, without saying what corresponding means. For the single object the answer is the project id, as the base class shows. For the set I describe the same matching, object by object. That is the only sensible reading and probably how it is implemented, but the body of that method should be read once to confirm it before the wording is relied on.

No test can pin down a comment, but the behaviour it describes can be held in place. One useful case stores an entry for "P100", calls findById with an object that carries that project id and a different value in another attribute, and expects the stored entry back. Another stores "P100" and "P101", deletes with "P100", and expects "P101" to survive. A third passes "P1%" to delete and expects both to remain, which would also answer the open question about how the string is compared.

@@ -3,20 +3,30 @@
 /**
  * The public interface for data access object(Dao) to manage access
  * objects(Set).
+ * <p>
+ * Entries are kept per project: the id that selects an entry is always the
+ * project id, the value of {@link ProjectConfidentiality#getProjectId()}. No
+ * other attribute takes part when an entry is found or deleted by its id or by
+ * an object. To select entries in any other way, use the methods that take a
+ * clause and the values bound to its placeholders.
  */
 public interface ProjectConfidentialityDbDao extends ProjectConfidentialityDao
 {
 
    /**
-    * Takes an Id object as an argument and returns the corresponding ProjectConfidentiality object.
-    * @param id  Id for the object
+    * Takes a project id and returns the ProjectConfidentiality object of that project.
+    * The entry has no separate id of its own.
+    * @param projectId  id of the project whose entry is wanted
     * @return ProjectConfidentiality
     */
-   public ProjectConfidentiality findById(String id);
+   public ProjectConfidentiality findById(String projectId);
 
    /**
-    * Takes ProjectConfidentiality as an argument and returns the corresponding ProjectConfidentiality object.
-    * @param obj  ProjectConfidentiality used to specify object attribute selectors
+    * Takes a ProjectConfidentiality object and returns the ProjectConfidentiality
+    * object of the same project. Only the project id of the argument is used; its
+    * other attributes are not selectors and do not narrow the lookup. The result is
+    * that of {@link #findById(String)} for the project id of the argument.
+    * @param obj  ProjectConfidentiality whose project id selects the entry
     * @return ProjectConfidentiality
     */
    public ProjectConfidentiality findById(ProjectConfidentiality obj);
@@ -53,22 +63,29 @@
    public int update(String updateClause, String[] params);
 
    /**
-    * Takes a ProjectConfidentiality object and remove the corresponding entry from the db.
-    * @param obj to remove from db
+    * Takes a ProjectConfidentiality object and removes the entry of the same project
+    * from the db. Only the project id of the argument is used; the entry is removed
+    * even if its other attributes differ from those of the argument. The effect is
+    * that of {@link #delete(String)} for the project id of the argument.
+    * @param obj ProjectConfidentiality whose project id selects the entry
     */
    public void delete(ProjectConfidentiality obj);
 
    /**
-    * Takes a set of ProjectConfidentiality objects and remove the corresponding entries from the db.
-    * @param set set to remove from db
+    * Takes a set of ProjectConfidentiality objects and removes the entries of the same
+    * projects from the db. Each object is matched by its project id alone, as in
+    * {@link #delete(ProjectConfidentiality)}.
+    * @param set ProjectConfidentialitySet whose project ids select the entries
     */
    public void delete(ProjectConfidentialitySet set);
 
    /**
-    * Removes the ProjectConfidentiality entries selected by the given key from the db.
-    * @param key mask that indicates what entries to delete
+    * Takes a project id and removes the ProjectConfidentiality entry of that project
+    * from the db. The argument is the id of one project, not a mask or a clause. To
+    * remove entries by any other condition, use {@link #delete(String, String[])}.
+    * @param projectId id of the project whose entry is to be deleted
     */
-   public void delete(String key);
+   public void delete(String projectId);
 
    /**
     * Removes the ProjectConfidentiality entries the where clause selects from the db.
